Seeding the demo database leaves no trace. The page, connection, tag and button inserts run one after another without any output. If one of them fails, the exception does not say which demo step broke, and it is not obvious that the earlier steps already ran. When the demo screen turns up empty or half filled, nothing shows what was written or where the position of the centred button came from. The seeding should report each step and the SQL it runs, and name the failing step clearly. Callers must still get exactly the same exception as today.

Today `setUp` stores the database handle and calls `createPage`, `createConnection`, `createTag` and `createButton` in a fixed order. Each of these builds an INSERT string and hands it straight to `myDB.execSQL`. `createButton` runs two statements: one into Object2 and one into Objectbinarybutton. None of this produces any output. An `android.database.SQLException` from SQLite leaves the method at once, and its message describes the SQL error but not the seeding step it belongs to. Whether the page and connection rows were already written before the tag insert failed has to be worked out by reading the code.

A second blind spot is the button row. It refers to page 1, object 1 and pointer 1 by hard-coded ids, and the comment above it warns that this only matches if the earlier rows received id 1. Its position is derived from the screen size the caller passes in. With width 480 and height 800, left is 190 and top is 350, but nothing records which size was actually used. A button that lands off screen or in an odd place therefore cannot be explained afterwards.

My plan is to route every insert through one small private helper. It takes a step name and the SQL string, logs the statement at debug level, and runs it. On `SQLException` it logs an error naming the step, with the exception attached, and then rethrows the same exception object. Rethrowing matters: callers such as the login code keep seeing exactly what they see today, with the same exception type, message and stack. `android.database.SQLException` is unchecked, so the catch does not change any signature. The logging uses `android.util.Log` with a fixed tag, which is the platform's normal facility, and it needs two new imports.

I also considered adding a log call next to each existing `execSQL` instead of a helper. That would mean five log-and-catch blocks for five statements, and the try/rethrow would be repeated each time. The helper keeps every statement visible in one line and gives each a distinct step name ("page", "connection", "tag", "button object", "binary button"). I also considered reading `last_insert_rowid()` after each insert to check the id-1 assumption. That adds queries and cursor handling to a seeding routine just for diagnostics. Logging the full statements already shows which ids the button rows refer to, which is enough to compare against the tables.

At the top of `setUp` I log the screen size it was given. In `createButton` I log the button name with its left and top values, so the centring arithmetic can be checked directly. For a 480 by 800 call the log reads "Demo setUp for screen 480x800", then the SQL for each of the five inserts in order, including "Demo button 'Motor ON/OFF' at left 190, top 350". If the Connection table lacked, say, the retry column, then today `createConnection` throws and nothing says which step broke. With the helper, the page statement is already logged as run, the connection statement is logged, "Demo connection insert failed" appears at error level with the exception, and then the same exception propagates as before.

There are a few edge cases. `createConnection` is public and could be called without `setUp` having set `myDB`. It still fails with a NullPointerException on the `execSQL` call, now inside the helper rather than the method itself, so that behaviour is unchanged. The SQL strings keep their current text exactly, including the literal 0 written for hexValue in `createTag`, so the stored rows do not change. Debug logging of full statements includes the demo IP address and names, but these are fixed demo values, not user data. The comment about the id-1 assumption stays true, since the row ids are untouched.

A test should pin down that with a working schema all five statements run in the same order and produce the same rows as before. It should also check that when one insert is made to fail, the `SQLException` thrown is the original instance and the later steps do not run. Checking the log output itself is optional, but the rethrow behaviour is the important part to keep fixed.

@@ -6,7 +6,9 @@
 package evolution.kod.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class Demo {
 
@@ -14,11 +16,13 @@
 	 * Written as the objecttype of the button row in Object2.
 	 */
 	static int binarybuttonObject = 6;
+	private static final String TAG = "Demo";
 	private SQLiteDatabase myDB = null;
 
 	public void setUp(int width, int height, Context context, SQLiteDatabase myDB) {
 
 		this.myDB = myDB;
+		Log.d(TAG, "Demo setUp for screen " + width + "x" + height);
 		createPage("Page");				
 		createConnection(1, "Standard controller","192.168.0.2", 502, 1, 0, 0, 1, 3000, 2);		
 		createTag(1,"Motor",0,2,0,0,0,0);
@@ -29,19 +33,19 @@
 
 
 	private void createPage(String Page){
-		myDB.execSQL("INSERT INTO Page2 (pagename, colour, sort, backgroundImage, titlestate, orientation, title, screenshoot) VALUES ('" + Page + "', 'FF0000FF', '001', '', 0, 0, 0, 0);" );		
+		execStep("page", "INSERT INTO Page2 (pagename, colour, sort, backgroundImage, titlestate, orientation, title, screenshoot) VALUES ('" + Page + "', 'FF0000FF', '001', '', 0, 0, 0, 0);" );
 	}
 
 
 	public void createConnection(int id, String connectionName, String ipAddress, int port, int modbusId, int protocol, int type, int connected, int timeout, int retry) {
 
-		myDB.execSQL("INSERT INTO Connection (id, connectionname, ipaddress, port, modbus_id, protocol, type, connected, timeout, retry) VALUES ("+ id +",'"+ connectionName +"','"+ ipAddress  +"', "+ port +", "+ modbusId + ", "+ protocol +", "+ type +", "+ connected+", " + timeout + ", "+ retry +");");
+		execStep("connection", "INSERT INTO Connection (id, connectionname, ipaddress, port, modbus_id, protocol, type, connected, timeout, retry) VALUES ("+ id +",'"+ connectionName +"','"+ ipAddress  +"', "+ port +", "+ modbusId + ", "+ protocol +", "+ type +", "+ connected+", " + timeout + ", "+ retry +");");
 
 	}
 
 
 	private void createTag(int connectionid, String pointername, int address, int type, int command, int bit, int hex, int manipulation){
-		myDB.execSQL("INSERT INTO Pointer2 (connectionid, pointername, address, type, command, bit, hexValue, manipulation) VALUES ("+connectionid+" , '" + pointername +"', "+ address +", " + type + ", " + command + ", " + bit + ", " + 0 + ", " + manipulation + ");" );
+		execStep("tag", "INSERT INTO Pointer2 (connectionid, pointername, address, type, command, bit, hexValue, manipulation) VALUES ("+connectionid+" , '" + pointername +"', "+ address +", " + type + ", " + command + ", " + bit + ", " + 0 + ", " + manipulation + ");" );
 
 	}
 
@@ -53,10 +57,23 @@
 
 		// The button rows refer to page 1, object 1 and pointer 1, so they match the rows inserted
 		// above only when those rows received id 1.
-		myDB.execSQL("INSERT INTO Object2 (pageid, name, sort, objecttype) VALUES (1, '"+buttonName+"', '001', "+binarybuttonObject+");");
-		myDB.execSQL("INSERT INTO Objectbinarybutton (objectid, coilpointer, function, btntext, selbtntext, btncolor, txtcolor, left, top, width, height, textsize)" +
+		Log.d(TAG, "Demo button '" + buttonName + "' at left " + left_Coilbtn + ", top " + top_Coilbtn);
+		execStep("button object", "INSERT INTO Object2 (pageid, name, sort, objecttype) VALUES (1, '"+buttonName+"', '001', "+binarybuttonObject+");");
+		execStep("binary button", "INSERT INTO Objectbinarybutton (objectid, coilpointer, function, btntext, selbtntext, btncolor, txtcolor, left, top, width, height, textsize)" +
 				" VALUES (1, 1" +
-				", 1, '"+btntext+"', '"+selbtntext+"', '"+buttonColor+"', '"+textColor+"', "+left_Coilbtn+", "+top_Coilbtn+", 100, 100, 10);");	 
+				", 1, '"+btntext+"', '"+selbtntext+"', '"+buttonColor+"', '"+textColor+"', "+left_Coilbtn+", "+top_Coilbtn+", 100, 100, 10);");
 
 	}
+
+
+	// Runs one seeding statement, logging it and naming the step if it fails; the exception is rethrown unchanged.
+	private void execStep(String step, String sql) {
+		Log.d(TAG, "Demo " + step + ": " + sql);
+		try {
+			myDB.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Demo " + step + " insert failed", e);
+			throw e;
+		}
+	}
 }
